On the OTP screen, focus only moves backwards when a box that held a digit is emptied. When the focused box is already empty, pressing backspace does nothing. That happens after typing into box 2, when focus sits on the empty box 3. The user cannot correct the last digit without tapping the earlier box by hand.

Backspace in an empty box should clear the box before it and put focus there, so digits can be corrected with the keyboard alone. Box 1 should keep today's behaviour. Forward movement, verification and resend must stay as they are.

Today the four OTP boxes each get their own anonymous TextWatcher in onCreate. The only thing each watcher does is call moveFocus with that box's id from onTextChanged. moveFocus then decides where focus goes from the id and the new, trimmed content of the box. A filled box 1, 2 or 3 sends focus forward. An emptied box 2, 3 or 4 sends it back one box. A filled box 4 hides the keyboard. All of this is driven by text changes and nothing else.

That is the cause of the gap. A TextWatcher only fires when the text changes. Pressing backspace in a box that is already empty changes nothing, so no watcher runs and focus stays put. The common path hits this constantly. The user types into box 2, focus jumps to the empty box 3, the user notices the second digit is wrong and presses backspace, and nothing happens. The only way back is to tap box 2. On a screen built to steer the user box by box, that is the one step that breaks the flow.

Deleting from a filled box already works and should not be touched. If box 3 holds a digit and has focus, backspace removes the digit. The watcher sees box 3 empty and moveFocus moves focus to box 2. The next backspace on the filled box 2 deletes normally and sends focus to box 1. The missing piece is only the empty-box case, so the new handling must step in only when the focused box has no text at all. Everything else must go through the existing watcher path.

The natural hook is a View.OnKeyListener on each box that looks for KeyEvent.KEYCODE_DEL. Trying to infer the backspace from the watcher is not an option, because there is no text change to observe. When the key goes down in an empty box that has a predecessor, the listener clears the previous box, requests focus on it, and reports the key as handled. In every other case it returns false so the default handling runs. That covers box 1, other keys, key-up events, and boxes holding any text. I check only ACTION_DOWN, so one press acts once and the matching ACTION_UP is ignored.

For the emptiness test I use the raw length of the box's text, not the trimmed length that moveFocus and isOtpComplete use. If a box holds only a blank, the user's backspace should delete that blank as usual rather than jump back and wipe the previous digit. After that deletion the box is trimmed-empty, as it was before, and its watcher sends focus back as it does today.

Ordering inside the handler matters because of the watchers. Calling setText("") on the previous box fires that box's watcher, and moveFocus may then move focus one step further back. Take the empty box 3 with box 2 holding a digit. Clearing box 2 makes moveFocus send focus to box 1. So requestFocus on the previous box has to come after the clear, overriding whatever the watcher did. This is the same trick reset already uses, clearing all four boxes and then calling requestFocus on box 1 last. Clearing box 1 is harmless, since moveFocus returns early for box 1 when its length is not 1.

To worked values. Say boxes 1 and 2 hold "4" and "7", boxes 3 and 4 are empty, and focus is on box 3. Under the present lines, backspace leaves everything as it is: "4", "7", "", "" with focus on box 3. Under the new lines, the key listener on box 3 sees an empty box with box 2 before it. It clears box 2; box 2's watcher moves focus to box 1, and then box 2 is focused. The state is "4", "", "", "" with focus on box 2. A second backspace, now in the empty box 2, clears box 1 and focuses it. Box 1's watcher does nothing, so the result is four empty boxes with focus on box 1.

A second example shows what must not change. With "4", "7", "2", "" and focus on box 3, which holds "2", backspace reaches the key listener first. Box 3 has text, so the listener returns false. The default handling deletes the "2", and the box 3 watcher sends focus to box 2, exactly as today.

Attaching the key listener means touching each box in onCreate anyway. Adding four more near-identical anonymous classes beside four watchers would double the existing repetition. Instead I fold both listeners into one private method that takes the box and the box before it, passing null for box 1. Its watcher calls moveFocus with field.getId(). That is the same id the old watchers passed as constants, because each field was found with findViewById of exactly that id. The id-based if-chain in moveFocus stays, since its comment explains why a switch is not used and its behaviour is what I want to keep. A wider move to an array of boxes with index arithmetic would also reach getOtpValue, isOtpComplete and reset, for no gain in this task.

onCreate then calls the helper four times in box order, each with its predecessor: null, box 1, box 2, box 3. Watchers are still attached before any user input and after the buttons are wired. reset still clears through the same watchers, so its comment about clears firing watchers stays true. The comment above the calls in onCreate gains a mention of the key listener. The class-level description, which today says the watchers move focus forward and back, also needs a sentence about backspace in an empty box, or it would describe the screen incompletely.

The backspace handling itself is a private method. It takes the box, its predecessor, the key code and the event, so the whole rule sits in one documented place with an example in its comment. The listener in the helper only forwards to it. Nothing here reaches the network calls, the intents to the transaction screens, the confirmation dialog or the resend countdown. Every text, extra and status check there stays as it is, and CustomerRegisterActivity starts this screen with the same extras as before.

One caveat is about input methods. Hardware keyboards always deliver KEYCODE_DEL as a key event. Most soft keyboards also send it as a key event when there is nothing before the cursor, especially for numeric input types, which these boxes probably use. Some input methods may still send deletes only through the input connection. On those, the behaviour simply stays as it is today, with no new failure mode. The listener returns false for non-empty boxes, so even where a keyboard sends key events for every delete, normal deletion is not blocked.

A test alongside the existing customer flow test, which launches this activity with a mobile number and name, should pin down four things. Sending KEYCODE_DEL down to the empty box 3 with box 2 filled must leave box 2 empty and focused. The same key on a filled box 3 must only empty box 3 and move focus to box 2. The key on the empty box 1 must change nothing. A key-up event alone must not trigger the step back. It is also worth checking that typing four digits still makes isOtpComplete pass and that the verify path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-box OTP entry screen that checks a customer's mobile OTP and, on success, opens
  * either the balance-inquiry or the cash-withdrawal screen. Text watchers on the four boxes call
- * moveFocus, so focus moves forward as digits are typed and back as boxes are emptied. The verify
+ * moveFocus, so focus moves forward as digits are typed and back as boxes are emptied; key
+ * listeners on the same boxes make a backspace in an already empty box clear the box before it
+ * and move focus there. The verify
  * button first checks isOtpComplete, then verifyOtp builds a request from session data, intent
  * extras and getOtpValue, and sends it asynchronously. The resend button calls resendOtp and reset
  * together; a successful resend starts a countdown that keeps the button disabled until it runs
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -121,6 +124,28 @@
             return;
         }
         editNextTv.requestFocus();
+    }
+
+    /**
+     * Handles a backspace pressed in a box that is already empty, where no text changes and so no
+     * watcher fires: the box before it is cleared and focused, so the last typed digit can be
+     * corrected without tapping it. Example: with boxes 1 and 2 filled and focus on the empty box
+     * 3, backspace empties box 2 and puts focus there. Returns true only when it handled the key.
+     */
+    private boolean stepBackOnDelete(EditText field, EditText previous, int keyCode, KeyEvent event)
+    {
+        // Box 1 has no box before it, and other keys or key releases keep their normal handling.
+        if (previous == null || keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        // A box with any text, even a blank, lets the delete remove it as usual; its watcher then
+        // moves focus back.
+        if (field.getText().length() != 0)
+            return false;
+        previous.setText("");
+        // Clearing the previous box fires its watcher, which may send focus one box further back,
+        // so focus is set here afterwards, as reset does for box 1.
+        previous.requestFocus();
+        return true;
     }
 
     /**
@@ -423,6 +448,38 @@
         }
     }
 
+    /**
+     * Attaches the entry handling to one box: its text watcher reports the box's own id to
+     * moveFocus on every text change, and its key listener passes key presses to stepBackOnDelete
+     * with the box before it, which is null for box 1.
+     */
+    private void watchOtpField(final EditText field, final EditText previous)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                moveFocus(field.getId());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return stepBackOnDelete(field, previous, keyCode, event);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -471,74 +528,11 @@
         }
 
         // Each box's watcher reports its own id to moveFocus on every text change, including the
-        // clears made by reset.
-        otpField1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                moveFocus(R.id.edit_otp_1);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        otpField2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                moveFocus(R.id.edit_otp_2);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        otpField3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                moveFocus(R.id.edit_otp_3);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        otpField4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                moveFocus(R.id.edit_otp_4);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // clears made by reset, and its key listener steps back on a backspace in an empty box.
+        watchOtpField(otpField1, null);
+        watchOtpField(otpField2, otpField1);
+        watchOtpField(otpField3, otpField2);
+        watchOtpField(otpField4, otpField3);
 
     }
 }
